A house marker on the map can only pick up a change in its badge (the my_house or clean overlay) by loading its icon again. When the game learns that a slot was taken or freed, nothing can simply redraw the badge. And swapping in an updated copy of the same building always starts a fresh icon load, even when the icon is unchanged. I want the map to be able to refresh a marker's badge from the icon it already has. Replacing the house with one that uses the same icon should only redraw the badge.

Today the whole marker is built inside applyIcon. That method is the callback the icon loader hits once the image is ready. It reads the current house and checks hasActiveSlot and whether GameData.slots contains the house. It stacks the my_house or clean badge over the icon in a LayerDrawable, bottom-aligns the result and calls setMarker. The drawable it receives is used once and then dropped. So the only way to get a marker that reflects a new slot state is to run a new PanelIconLoader, which is exactly what setHouse does every time it is called.

Two things follow from this. Nothing can ask an existing marker to re-evaluate its badge when GameData.slots or the slot state changes. The map fragment also calls setHouse when it receives a fresh copy of a building it already shows. Every such refresh goes back to the loader for an icon it delivered moments ago, even when the icon path has not changed.

My plan is to keep the last delivered icon in a field. The badge and bottom-alignment logic moves, unchanged, into a private method that takes a base drawable and returns the finished marker. applyIcon stores the drawable and sets the marker that this method returns. A new public refreshBadge builds the marker again from the stored icon. If no icon has arrived yet, it does nothing. The pending load reads this.house when it completes, so it already applies the current state.

setHouse then compares the new building's icon path with the path of the most recent load. If they match, it only swaps the house and calls refreshBadge. If a load for that path is still in flight, that load will use the new house when it lands. If the paths differ, it goes through a small loadIcon helper. The helper records the path, clears the stored icon and starts the loader. The constructor uses the same helper. Clearing the stored icon matters: otherwise a refreshBadge called between a path change and the arrival of the new image would put the old building's picture back with the new badge.

I considered a simpler route: have refreshBadge just start a new PanelIconLoader. That keeps the file shorter, but it does nothing about the reload waste, which is half the point. It also makes a badge refresh wait on image loading, so I prefer to keep the drawable.

For an example, take a house whose building icon is "house_1.png", and call setHouse with an updated copy that has the same icon and now has an active slot but no entry in GameData.slots. Today a second loader starts, and the clean badge appears only once it calls back. With the new code no loader starts. The marker is rebuilt at once from the stored drawable with the clean badge. If the new copy's icon is "house_2.png" instead, both versions start a load, and the marker changes when that load completes. A null icon path never matches, so it still goes through the loader exactly as it does now.

Some things stay as they are. The badge priority, the inset arithmetic and the bottom alignment are moved, not altered, so a first load produces the same marker as before. The calls from the constructor and from the map fragment keep their signatures. One race remains: an older load that finishes after a newer one can still overwrite the marker, because the loader's callback carries no path. That is outside this change. The header comment says setHouse always starts a new load, so it needs updating.

A test should pin down three things. refreshBadge before any icon arrives leaves the marker untouched. After applyIcon, adding the house to GameData.slots and calling refreshBadge yields a marker whose second layer is the my_house drawable. setHouse with an equal icon path creates no new loader, while a different path does.

@@ -1,7 +1,9 @@
 /*
  * Map marker for a player building. The icon is loaded asynchronously and comes back through
- * applyIcon, which may add a status badge before the marker is bottom-aligned and set. setHouse
- * swaps the building and starts a new load, so the marker updates when that load completes.
+ * applyIcon, which may add a status badge before the marker is bottom-aligned and set. The last
+ * icon is kept so refreshBadge can redraw the badge without reloading. setHouse swaps the building;
+ * if the icon path is unchanged it only redraws the badge, otherwise it starts a new load and the
+ * marker updates when that load completes.
  */
 package com.branelia.fruit.ui.map.overlay;
 
@@ -20,11 +22,15 @@
 public final class HouseItem extends OverlayItem {
 
 	private UserBuilding house;
+	// Last icon delivered by the loader, kept so the badge can be redrawn without reloading.
+	private Drawable baseIcon;
+	// Icon path of the most recently started load.
+	private String iconPath;
 
 	public HouseItem(GeoPoint point, UserBuilding house) {
 		super(point, "", "");
 		this.house = house;
-		new PanelIconLoader(this.house.getBuilding().getIcon(), this);
+		loadIcon();
 	}
 	
 	public UserBuilding getHouse() {
@@ -32,6 +38,21 @@
 	}
 	
 	public void applyIcon(Drawable drawable) {
+		baseIcon = drawable;
+		setMarker(composeMarker(drawable));
+	}
+
+	/**
+	 * Redraws the status badge from the last loaded icon, e.g. after GameData.slots changed.
+	 * Does nothing if no icon has arrived yet; the pending load applies the current state.
+	 */
+	public void refreshBadge() {
+		if (baseIcon == null)
+			return;
+		setMarker(composeMarker(baseIcon));
+	}
+
+	private Drawable composeMarker(Drawable drawable) {
 		Drawable receiptdrawable = drawable;
 		UserBuilding house = this.house;
 		boolean hasSlot = house.hasActiveSlot();
@@ -57,11 +78,24 @@
 		}
 		// Bottom alignment is applied whether or not a badge was added.
 		receiptdrawable = ImageEffects.bottomAlignDrawable(receiptdrawable);
-		setMarker(receiptdrawable);
+		return receiptdrawable;
 	}
 	
 	public void setHouse(UserBuilding house) {
 		this.house = house;
-		new PanelIconLoader(this.house.getBuilding().getIcon(), this);
+		String path = house.getBuilding().getIcon();
+		if (path != null && path.equals(iconPath)) {
+			// Same icon: keep the loaded image (or the load in flight) and only redraw the badge.
+			refreshBadge();
+			return;
+		}
+		loadIcon();
+	}
+
+	private void loadIcon() {
+		iconPath = house.getBuilding().getIcon();
+		// Drop the old image so a badge refresh cannot pair it with the new house.
+		baseIcon = null;
+		new PanelIconLoader(iconPath, this);
 	}
 }
